The clock probes can show that the wall clock has moved between two reads, but not by how much, so a clock ticking every millisecond looks the same as one that jumps by fifteen. We want a way to get the finest forward step the clock visibly makes, in milliseconds, over a number of observations the caller picks. A count below one should be refused. Existing probes keep their behaviour.

The comment on the first clock probe describes what it does: it takes a start reading, tests a second reading for being earlier, and if that fails tests a third for equality. The outcome is one of a few printed lines. That is a verdict on direction, and the size of the move is thrown away. With readings 1000, 1000 and 1001 the last line is printed; with 1000, 1000 and 1015 the same last line is printed. Anyone trying to learn how coarse the clock is gets nothing from that.

I want a method that returns a number, so smallestClockStep returns a long and prints nothing. Extending the printed output of the present probe is the other obvious route, but its lines are fixed text that something may rely on, and a caller would have to parse a number back out. A separate method leaves that output alone. It also keeps to the rule in the header that no fields are declared: everything it needs lives in local variables.

A single observed step is a weak measurement, because the thread can be paused between two reads and the difference then includes the pause. So I take the minimum over as many forward steps as the caller asks for. Each reading is stored in now and compared with the previous one, and the same stored value is used for the subtraction. That avoids the effect the comment warns about, where a fresh read in each test can give a different answer from the one before. For one sample, readings 1000, 1000, 1001 give 1 and readings 1000, 1000, 1015 give 15. For two samples, readings 1000, 1016, 1016, 1017 contain steps of 16 and 1, and the result is 1.

The clock may also be set back. A backward move is not a step size, so it is not counted, but previous still takes the new reading; otherwise the loop would sit waiting for the clock to catch up with the old value. Readings 1000, 990, 991 with one sample therefore give 1. A count below one has no meaningful answer and would otherwise hand back Long.MAX_VALUE, so it raises IllegalArgumentException before any reading is taken. The method blocks until enough steps are seen, which a clock that never advances would make endless; the comment should say that it waits.

The header lists what the class gathers, so it has to mention the measurement, and the probe's own comment should say that it reports direction only and point to the new method. Because the clock is read directly, a test cannot script the readings; it can pin down that one sample and several samples both return a value of at least 1, and that 0 and -1 are rejected. The exact step depends on the platform and should not be asserted.

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone probes of the wall clock, methods that always throw a wrapped checked
+ * Gathers standalone probes of the wall clock, a measurement of the smallest step that clock
+ * visibly makes, methods that always throw a wrapped checked
  * exception, factories returning the current time as a Date, empty counting loops and static
  * methods that each print one fixed line. No fields are declared, so no state is shared and the
  * methods can be called in any order. The only outward effects are standard output, elapsed time
@@ -12,6 +13,32 @@
 public class ClockProbe2 {
 
     /**
+     * Watches the clock until it has moved forward the given number of times and returns the
+     * smallest of those moves in milliseconds, always at least 1. Taking the smallest keeps a
+     * pause between two reads from passing for a coarse clock, provided another sample is free of
+     * it. A move backwards is not counted; watching goes on from the new reading. The call blocks
+     * until enough steps are seen.
+     */
+    long smallestClockStep(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int taken = 0;
+        while (taken < samples) {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                smallest = Math.min(smallest, now - previous);
+                taken++;
+            }
+            previous = now;
+        }
+        return smallest;
+    }
+
+    /**
+     * Tells only which way the clock moved, not how far; smallestClockStep measures the distance.
      * Reads the clock up to three times: first start, then a second read tested for being earlier,
      * then, only if that test fails, a third read tested for equality. Because the equality test
      * uses a fresh read, start 1000, second read 1000 and third read 1001 prints the last line,
